The promo dialog on the top offers screen is driven by a bare 30-second timer. That timer ignores what the user is doing. It keeps counting while the screen is in the background, so the dialog can pop up on a screen nobody is looking at. A rotation throws away the time already counted and starts again. A dialog that was open vanishes on rotation. Every single visit shows it again.

The dialog should appear only after 30 seconds of actual time on screen. A configuration change should keep the countdown and any dialog that was open. The dialog should appear at most once a day across visits.

Right now `onCreate` builds a `darazhandler`, creates a local `final Runnable darazInterstitial`, and calls `darazhandler.postDelayed(darazInterstitial, 30*1000)`. Nothing else touches that runnable until `onDestroy`, which calls `darazhandler.removeCallbacksAndMessages(null)` and dismisses `darazdialog` if it exists. `onPause` and `onResume` only pause and resume the banner `adView`. So the 30 seconds are wall-clock time measured from the moment the activity was created. Whether the activity is in front, stopped, or about to be recreated makes no difference.

That causes three concrete problems.

First, if the user opens the screen and then switches to another app after 10 seconds, the runnable still fires 20 seconds later. It builds and shows a `Dialog` on an activity that is not visible, so the user meets a popup on return without having spent 30 seconds here.

Second, a rotation destroys the activity. `onDestroy` clears the pending runnable, and the new instance posts a fresh 30-second delay. Take a user who rotates at second 20. Under the present lines the dialog opens 30 seconds after the rotation, 50 seconds into the visit. If they rotate again before that, it keeps slipping. The same path also dismisses a dialog that is already open, and nothing reopens it, so rotating is an accidental way of closing it.

Third, there is no memory between visits. The screen is opened from the drawer with a plain `Intent`, and every such visit schedules the dialog again.

The fix treats the countdown as something owed rather than something scheduled once. I keep a `promoRemainingMs` that starts at a new `PROMO_DELAY_MS` constant of `30 * 1000L`, the same 30 seconds as today. `onResume` posts the runnable with that remaining time and records `SystemClock.elapsedRealtime()` in `promoScheduledAt`. `onPause` works out how much of that leg has passed, subtracts it, and takes the runnable off the handler with `removeCallbacks(darazInterstitial)`. A `promoPending` flag records whether the runnable is currently posted, so a pause without a pending countdown leaves the remaining time alone. For this to work the runnable has to outlive `onCreate`, so the local `final` variable becomes the field `darazInterstitial`.

I use `elapsedRealtime` for the countdown because it is monotonic and unaffected by the user changing the clock. For the once-a-day limit I need a timestamp that means something across process restarts, so that part uses `System.currentTimeMillis()`.

For configuration changes I add `onSaveInstanceState`. It stores three things: the remaining time, whether the dialog is finished for this visit, and whether `darazdialog` is currently showing. The remaining time goes through a small `currentPromoRemaining()` helper rather than reading the field directly. On older platform versions the save can happen before `onPause`, and the helper still subtracts the running leg in that case. In `onCreate`, a non-null `savedInstanceState` restores those values. If the dialog was showing, it is reopened by running `darazInterstitial` directly. The restored `promoDone` is already true at that point, so the reopen does not count as a new showing.

That is why the bookkeeping lives inside `run()` behind `if (!promoDone)`. Only a countdown that actually runs out marks the visit done and records the time. Keeping the dialog-building code where it is, inside the same runnable, means reopening and first showing share one path.

For the daily cap I reuse `PREFS_NAME`, which the class already declares and which other parts of the app probably read as well. I add a distinct key, `topOffersPromoLastShown`, so nothing already stored there is touched. `isPromoDue()` treats three cases as due. The first is when the key is absent, checked with `contains`, so no magic default value matters. The second is when the stored time is at least `PROMO_INTERVAL_MS` (24 hours) old. The third is when the clock now reads earlier than the stored time. Without that last case, a user whose clock jumped forward and came back would never see the dialog again. `rememberPromoShown()` writes the time with `apply()` so the main thread does not wait on disk. A fresh visit whose dialog is not due simply starts with `promoDone` true, and `onResume` never posts anything.

I considered simpler ways to get part of the way there and turned them down. Checking `isFinishing()` or the lifecycle state inside the runnable would stop a popup on a hidden screen, but the dialog would then be lost for the visit instead of waiting. It would also do nothing for rotation. Leaving the post in `onCreate` and only cancelling in `onStop` has the same loss problem, and it would still restart at 30 seconds after rotation. Moving the dialog into a `DialogFragment` would survive rotation by itself. However, it would mean restructuring how the dialog, its click handlers and `onDestroy`'s dismissal work, which is far more than this need justifies.

Here are two worked examples. A user opens the screen, leaves for another app at second 10, and comes back five minutes later. Today the dialog is shown at second 30 while the app is in the background. With the new lines, `onPause` stores 20000 ms remaining, `onResume` reposts with 20000 ms, and the dialog opens 20 seconds after the user returns. A second user rotates at second 20. Today the dialog opens 30 seconds after the rotation. With the new lines the saved remaining time is 10000 ms, and the dialog opens 10 seconds after the new instance resumes. If that user opens the screen again an hour later, `isPromoDue()` sees a timestamp one hour old, which is under 24 hours, so no dialog is scheduled at all.

There are edge cases to check. A restored remaining time of 0 with the visit not done posts with zero delay, which is correct: the time was already owed. `onResume` checks `!promoDone && !promoPending`, so a second `onResume` without a matching pause never double-posts. The runnable itself resets `promoPending` and sets `promoRemainingMs` to 0, so a later pause after the dialog opened does nothing. `onDestroy` still calls `removeCallbacksAndMessages(null)` and dismisses the dialog, so its existing comment stays true. The class header comment and the field comment on `darazhandler` describe the old one-shot post, so both need to be corrected. The old inline comment about `30*1000` goes away together with the call it described.

Callers are unaffected. The drawer starts this activity with an explicit intent and passes nothing. The home test only refers to the class. Names such as `PREFS_NAME` and the unused handler fields stay as they are. Two imports are needed: `SharedPreferences` and `SystemClock`.

A test should pin down the following under a controllable clock and looper. With no stored timestamp, the dialog appears after 30 seconds of resumed time and the timestamp is stored. A pause at 10 seconds followed by a long gap and a resume yields the dialog only after 20 more seconds. A recreated activity carries the remaining time over and reopens a dialog that was open, without rewriting the timestamp. A stored timestamp from an hour ago produces no dialog even after a long wait. A stored timestamp from 25 hours ago, or one in the future, does produce the dialog.

@@ -1,19 +1,23 @@
 /*
  * Activity that hosts five offer fragments as tabbed ViewPager pages and surrounds them with ads.
  * onCreate starts the Mobile Ads SDK, delays the banner load until its container is laid out,
- * schedules a dialog for 30 seconds later, and requests a native ad. onPause, onResume and
- * onDestroy tie the banner's life to the activity's. onDestroy also cancels the pending dialog and
- * releases the native ad, so nothing runs or stays held after the activity ends.
+ * prepares a promo dialog, and requests a native ad. The dialog opens after 30 seconds on screen:
+ * onResume runs its countdown, onPause holds it, and a configuration change carries it over. It
+ * opens at most once a day across visits. onPause, onResume and onDestroy also tie the banner's
+ * life to the activity's. onDestroy cancels any pending dialog and releases the native ad, so
+ * nothing runs or stays held after the activity ends.
  */
 package com.tj.alltelenorpakages;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -43,13 +47,34 @@
     ViewPager viewPager;
     PagerViewAdapter pagerViewAdapter;
     /**
-     * Only darazhandler is assigned. It holds the delayed dialog runnable until onDestroy clears
-     * it.
+     * Only darazhandler is assigned. It holds the promo countdown runnable while the activity is
+     * resumed; onPause takes it off again and onDestroy clears anything left.
      */
     Handler bannerhalder, handler, darazhandler;
     public static final String PREFS_NAME = "MyPrefsFile";
     private AdView adView;
     private Dialog darazdialog;
+    /**
+     * On-screen time before the promo dialog appears, in milliseconds (30 seconds).
+     */
+    private static final long PROMO_DELAY_MS = 30 * 1000L;
+    /**
+     * Shortest gap between two promo dialogs across visits, in milliseconds (24 hours).
+     */
+    private static final long PROMO_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final String KEY_PROMO_LAST_SHOWN = "topOffersPromoLastShown";
+    private static final String STATE_PROMO_REMAINING = "promoRemainingMs";
+    private static final String STATE_PROMO_DONE = "promoDone";
+    private static final String STATE_PROMO_SHOWING = "promoShowing";
+    private Runnable darazInterstitial;
+    /** Countdown time still owed before the dialog opens. */
+    private long promoRemainingMs = PROMO_DELAY_MS;
+    /** elapsedRealtime at which the current countdown leg was posted. */
+    private long promoScheduledAt;
+    /** True while the countdown runnable is posted on darazhandler. */
+    private boolean promoPending;
+    /** True once the dialog has opened in this visit, or when it is not due at all. */
+    private boolean promoDone;
     /**
      * Kept so that onDestroy can release the native ad once it has loaded.
      */
@@ -91,9 +116,17 @@
         darazhandler = new Handler();
         // Builds and shows a full-screen dialog with an image. Tapping the image opens a web page
         // in a browser and shows a toast. The close icon dismisses the dialog.
-        final Runnable darazInterstitial = new Runnable() {
+        darazInterstitial = new Runnable() {
             @Override
             public void run() {
+                promoPending = false;
+                promoRemainingMs = 0L;
+                // Only a countdown that runs out counts as a new showing; reopening the dialog
+                // after a configuration change leaves the stored time alone.
+                if (!promoDone) {
+                    promoDone = true;
+                    rememberPromoShown();
+                }
                 darazdialog = new Dialog(TopOffers.this, R.style.PauseDialog);
                 darazdialog.setContentView(R.layout.alert_box);
                 // A transparent window background lets the dialog's image set its visible shape
@@ -121,9 +154,21 @@
             }
         };
 
-        // 30*1000 ms is 30 seconds. If the activity is destroyed first, onDestroy removes this
-        // pending runnable so the dialog never opens.
-        darazhandler.postDelayed(darazInterstitial, 30*1000);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: continue the same countdown instead of
+            // starting a fresh one, and reopen a dialog that was on screen when it happened.
+            promoRemainingMs = savedInstanceState.getLong(STATE_PROMO_REMAINING, PROMO_DELAY_MS);
+            promoDone = savedInstanceState.getBoolean(STATE_PROMO_DONE, false);
+            if (savedInstanceState.getBoolean(STATE_PROMO_SHOWING, false)) {
+                darazInterstitial.run();
+            }
+        } else {
+            // A fresh visit only counts down when the dialog has not been shown within the last
+            // day.
+            promoDone = !isPromoDue();
+        }
+        // onResume starts the countdown (PROMO_DELAY_MS, 30 seconds, on a fresh visit) and onPause
+        // holds it, so only time on screen counts. onDestroy still clears anything left pending.
 
 
         nativeAd();
@@ -198,6 +243,12 @@
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
+        // Holds the promo countdown while the activity is off screen, keeping the time left.
+        if (promoPending) {
+            promoRemainingMs = currentPromoRemaining();
+            darazhandler.removeCallbacks(darazInterstitial);
+            promoPending = false;
+        }
         // Pauses the banner while the activity is off screen. onResume resumes it after
         // super.onResume.
         if (adView != null) {
@@ -213,6 +264,53 @@
         if (adView != null) {
             adView.resume();
         }
+        // Restarts the promo countdown with whatever time was left when the activity was paused.
+        if (!promoDone && !promoPending) {
+            promoScheduledAt = SystemClock.elapsedRealtime();
+            darazhandler.postDelayed(darazInterstitial, promoRemainingMs);
+            promoPending = true;
+        }
+    }
+
+    /** Keeps the promo countdown and dialog state across configuration changes. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROMO_REMAINING, currentPromoRemaining());
+        outState.putBoolean(STATE_PROMO_DONE, promoDone);
+        outState.putBoolean(STATE_PROMO_SHOWING, darazdialog != null && darazdialog.isShowing());
+    }
+
+    /**
+     * Countdown time still owed, counting the part of the current leg that has already passed.
+     */
+    private long currentPromoRemaining() {
+        if (!promoPending) {
+            return promoRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - promoScheduledAt;
+        return Math.max(0L, promoRemainingMs - elapsed);
+    }
+
+    /**
+     * The dialog is due on a fresh visit when it has never been shown, when the last showing is at
+     * least PROMO_INTERVAL_MS old, or when the clock now reads earlier than the stored time.
+     */
+    private boolean isPromoDue() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_PROMO_LAST_SHOWN)) {
+            return true;
+        }
+        long lastShown = prefs.getLong(KEY_PROMO_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastShown || now - lastShown >= PROMO_INTERVAL_MS;
+    }
+
+    /** Stores the wall-clock time of this showing for the once-a-day limit. */
+    private void rememberPromoShown() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_PROMO_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
     /**
